The payment countdown on order cards drifts away from real time. It only advances while the screen's countdown is running, so an order left for a minute comes back with the same time it had before, and that stale figure is also handed to the payment screen. An order that arrives with no time left goes negative instead of turning cancelled, and once no order has time left, one that shows up later never counts down. Remaining time should follow real elapsed time, never drop below zero, and cover orders that arrive while the countdown is started.

The countdown today is a count of messages, not a measure of time. Each time `handleMessage` runs, it takes `t.getTimeInt() - 1` for every order in state 0 and writes the result back to `remainTime`. That is right only if exactly one second passes between two messages, and nothing in the handler checks that this is so.

There are two ways it goes wrong. The obvious one is `stopCountdown`, which removes the pending message: nothing is subtracted for the time until `startCountdown` is called again. The quieter one is that `sendEmptyMessageDelayed` runs on the uptime clock, which stands still in deep sleep, and a late message still counts as one second. Both errors go the same way: the card promises more time than the user really has.

Take an order that arrives with 90 seconds. After ten ticks it shows 80, the countdown is stopped, and it is started again 60 seconds later. Under the present lines the card still says 80, and a second later it says 79, although about 20 seconds are left. With a fixed end time, the first tick after the restart computes 90 minus 70 and shows 20.

The second fault is at the bottom of the range. The test for expiry is `time == 0`, so an order that arrives with "0" becomes -1, matches neither `time > 0` nor `time == 0`, and is stored as "-1". It stays in state 0 with a negative figure, and keeps sinking as long as some other order keeps the ticks alive. Once elapsed time is subtracted, a step can easily jump past zero, so an equality test is no longer good enough in any case. Anything that is not above zero has to count as expired.

The third fault is that the handler retires itself. `needTick` is set only when some order has time left after the tick; otherwise no further message is sent. If `startCountdown` runs while the list is still empty, one tick fires, finds nothing and the countdown is over. The order screen also swaps reloaded orders in through `replaceOrder`, and an awaiting-payment order that comes in that way after the last tick sits frozen at its first value.

For the time itself I record an end point per order on `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not moved when the user changes the wall clock. The remaining seconds are then always derived from that end point. The handler only decides how often the cards are refreshed, and a late or missing tick no longer costs accuracy.

A simpler idea is one shared "last tick" stamp, subtracting the gap from all orders. I reject it because orders do not all arrive at the same moment. An order loaded just before a restart would be charged for a pause it never lived through. Each order needs its own starting point.

The end points are kept in an `IdentityHashMap`, because what matters is the particular object with the particular `remainTime` it carried. A reload that delivers a new object gets a new end point from the server's fresh figure. There is one more case: the same object may be given a new `remainTime` from outside. So I also keep the seconds last written, and if `getTimeInt` returns something else, the end point is set again from that value. This relies on `getTimeInt` reading back what was stored in `remainTime`, which the present tick relies on as well.

Rounding goes upwards. An order with 90 seconds that is looked at 1005 milliseconds later has 88995 milliseconds left and shows 89, the same as today's first tick. Rounding down would show 88 there and would declare an order expired while part of its last second was still running. At or past the end point the result is 0, never a negative number, and the tick sets `ddzt` to "7" as it does now.

The same calculation belongs in the two other places that read the figure. When a state 0 card is bound, it shows the derived time, which also fixes the end point when a new order first appears and not only at the next tick. The pay tap puts the derived time into `patientInfo.age`, so the payment screen starts from the true remainder. I add no expiry check to the tap itself; the next tick turns an expired order over.

On keeping the ticks alive, I considered waking the handler only when an awaiting-payment card is bound. That leaves out orders further down the list that have not been bound yet, and they would start late. Ticking from `startCountdown` until `stopCountdown` covers every order in `items`, and a tick that finds no order in state 0 does a short loop and refreshes nothing. The cost is that the countdown no longer ends by itself, so whoever starts it must stop it. The order screen does call `stopCountdown`; any other user of the adapter would still have to be checked.

The first tick after `startCountdown` should also come at once and not after a second, otherwise a returning user sees the old figure for that long. For fresh orders this early tick changes no number; it only records end points and refreshes once. The `ticking` flag keeps its role, so repeated starts still leave at most one message pending.

The map must not hold on to orders that have left the list. Each tick builds a new map from the orders that are still in state 0 with time left and puts it in place of the old one, so replaced, paid and expired orders drop out without separate cleanup. Nothing is cleared on stop, because those end points are exactly what the restart needs.

A test should control the clock and pin a few things down. An order with 90 seconds, stopped and restarted after 70 seconds in all, shows 20. One with 2 seconds and a gap of 5 ends at "0" with `ddzt` "7", as does one that arrives with "0". An order added after an empty tick starts counting, and a replacement object with a new `remainTime` starts from its own figure. One point is left to confirm: if `getTimeInt` gives 0 for a missing `remainTime`, such an order now turns cancelled, where today it runs into negative time.

@@ -1,8 +1,9 @@
 /*
  * Shows registration orders as cards with the doctor name or a default label, department, patient,
  * fee, date with queue number, and a state badge whose text and color follow getOrderSateType.
- * Orders awaiting payment show a remaining-time line. CountdownHandler, once started, lowers every
- * such order's remaining seconds once a second and refreshes the list. Calling numbers fetched
+ * Orders awaiting payment show a remaining-time line. Each such order gets a fixed end time when it
+ * is first seen, and its remaining seconds always follow from that. CountdownHandler, from start to
+ * stop, brings them up to date once a second and refreshes the list. Calling numbers fetched
  * later are merged in with updateCallingNumbers, and a reloaded order is swapped in with
  * replaceOrder. Taps reach OrderClickListener, which either calls the OrderActionListener given to
  * setListener or opens the registration payment screen itself.
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,9 +141,10 @@
         switch (type){
             //待付费
             case 0:
-                // getTimeInt gives the remaining seconds, which DateUtil.formatSeconds turns into
-                // the middle part of the message, drawn in its own color between two dark parts.
-                String tag=DateUtil.formatSeconds(bean.getTimeInt());
+                // syncRemainTime gives the seconds left right now, which DateUtil.formatSeconds
+                // turns into the middle part of the message, drawn in its own color between two
+                // dark parts.
+                String tag=DateUtil.formatSeconds(syncRemainTime(bean));
                 Spanned span= ColorTextUtils.getColorText(new String[]{"#333333","#FCCC35","#333333"},
                         new String[]{"请在",tag,"内完成支付"});
                 holder.payTimeText.setText(span);
@@ -261,56 +265,94 @@
     }
 
     /**
+     * The moment one order's payment time runs out, on the SystemClock.elapsedRealtime clock, and
+     * the remaining seconds last stored in that order.
+     */
+    private static class PayDeadline{
+        long endsAt;
+        int seconds;
+    }
+
+    /**
+     * Keyed by the order object itself, so a reloaded order starts from its own remainTime. Kept
+     * while the countdown is stopped, so that a restart accounts for the time in between.
+     */
+    private Map<GhBespeakList,PayDeadline> payDeadlines=new IdentityHashMap<>();
+
+    /**
+     * Writes the seconds the order really has left to remainTime and returns them, never less than
+     * 0. The end time is set when the order is first seen, and set again when its remaining time
+     * was changed by someone else since the last call.
+     */
+    private int syncRemainTime(GhBespeakList order){
+        long now=SystemClock.elapsedRealtime();
+        int seconds=order.getTimeInt();
+        PayDeadline deadline=payDeadlines.get(order);
+        if (deadline == null || deadline.seconds != seconds){
+            deadline=new PayDeadline();
+            deadline.endsAt=now + seconds * 1000L;
+            deadline.seconds=seconds;
+            payDeadlines.put(order,deadline);
+        }
+        // Rounded up, so an order reaches 0 only when its last second is really over.
+        long left=deadline.endsAt - now;
+        int time=left > 0 ? (int) ((left + 999) / 1000) : 0;
+        if (time != seconds){
+            order.remainTime=time + "";
+            deadline.seconds=time;
+        }
+        return time;
+    }
+
+    /**
      * Runs on the Looper of the thread that creates the adapter. The ticking flag keeps at most
-     * one tick message pending, so repeated scheduleTick or startCountdown calls do not speed up
-     * the countdown.
+     * one tick message pending, so repeated scheduleTick or startCountdown calls do not add extra
+     * ticks.
      */
     class CountdownHandler extends Handler{
         boolean ticking;
 
-        public void scheduleTick(){
+        public void scheduleTick(long delay){
             if (ticking){
                 return;
             }
             ticking=true;
-            sendEmptyMessageDelayed(1,1000);
+            sendEmptyMessageDelayed(1,delay);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Each tick subtracts one second from every order in state 0. For example, remaining 2
-            // becomes 1 and asks for another tick; the next tick gives 0, sets ddzt to "7" and
-            // asks for none. The new value is written back to remainTime as a string.
-            boolean needTick=false;
+            // Each tick brings every order in state 0 up to date with the clock. For example,
+            // remaining 2 becomes 1 after a second, but 0 after a gap of five. An order with
+            // nothing left gets ddzt "7".
             boolean needRefresh=false;
+            // Only orders still in the list and still running are carried over to the next tick.
+            Map<GhBespeakList,PayDeadline> running=new IdentityHashMap<>();
             for (int i=0;i < items.size();i++){
                 GhBespeakList t=(GhBespeakList) items.get(i);
-                int type=t.getOrderSateType();
-                if (type == 0){
-                    int time=t.getTimeInt() - 1;
-                    if (time > 0){
-                        needTick=true;
-                    }
-                    if (time == 0){
-                        t.ddzt="7";
-                    }
-                    t.remainTime=time + "";
-                    needRefresh=true;
+                if (t.getOrderSateType() != 0){
+                    continue;
                 }
-            }
+                if (syncRemainTime(t) > 0){
+                    running.put(t,payDeadlines.get(t));
+                }else{
+                    t.ddzt="7";
+                }
+                needRefresh=true;
+            }
+            payDeadlines=running;
 
             if (needRefresh){
                 notifyDataSetChanged();
             }
 
             // The flag is cleared before rescheduling, otherwise scheduleTick would reject its own
-            // follow-up. Ticking stops once no order has time left.
+            // follow-up. Ticking goes on without running orders too, since one may be loaded or
+            // swapped in at any time; only stopCountdown ends it.
             ticking=false;
-            if (needTick){
-                scheduleTick();
-            }
+            scheduleTick(1000);
         }
     }
 
@@ -353,7 +395,7 @@
                 patientInfo.name=item.ddid;
                 patientInfo.idCard=item.orderid;
                 patientInfo.occupation=item.yyid;
-                patientInfo.age=item.getTimeInt();
+                patientInfo.age=syncRemainTime(item);
                 patientInfo.remark=item.regamtStr;
                 patientInfo.createTime=item.treatfeeStr;
                 patientInfo.height= NumberUtil.parseDouble(item.ghf,0.0);
@@ -399,11 +441,12 @@
     }
 
     /**
-     * Starts ticking only if no tick is pending; the countdown keeps going on its own while any
-     * order has time left.
+     * Starts ticking only if no tick is pending. The first tick comes at once, so time that passed
+     * while the countdown was stopped shows right away. The countdown then keeps going until
+     * stopCountdown is called.
      */
     public void startCountdown() {
-        countdownHandler.scheduleTick();
+        countdownHandler.scheduleTick(0);
     }
 
     /**
